A text box annotation keeps its inset area as an absolute rectangle. Anyone who moves or resizes the box has to work out a new rectangle by hand, or the inset stays at the old position and the exported distances come out wrong, even negative. Callers should be able to state and read the inset as left, top, right and bottom distances from the box edges, and to give a box new bounds with those distances kept. Distances that leave no room for text should be refused without changing the annotation. Existing setters, import and export must behave as before.

The inset area in this class is an absolute rectangle, and the field comment says so: it is expected to lie inside the annotation bounds and is exchanged with the mid-level annotation as four RD offsets. The stored file format therefore thinks in distances from the edges, while the public API only offers getInsetArea and setInsetArea, which think in page coordinates. Whoever wants a margin of ten units has to do the conversion alone.

The awkward part shows once the bounds change. setInsetArea writes one field and nothing ties that field to the bounds, so a box that gets new bounds keeps its old inset rectangle. On projection the four offsets are computed as differences between the current bounds and that stale rectangle. The result is then arithmetically right but not what the author of the box means.

Take bounds at (100, 200) sized 300 by 150 with an inset at (110, 215) sized 270 by 130. Projection gives RD [10, 5, 20, 15]. Now the box moves to (400, 200) with the same size and nobody touches the inset. The present lines compute 110 minus 400 for the left entry and 700 minus 380 for the right one, so RD becomes [-290, 5, 320, 15]. A negative distance is meaningless here, and the inset lies wholly outside the box.

Resizing is quieter and so perhaps worse. If the same box grows to 500 by 250 at the same corner, the old inset still fits inside, and RD becomes [10, 105, 220, 15]. The rectangle lies inside the bounds, so a containment check has nothing to object to, yet the text area fills only part of the enlarged box.

What I want is three small public operations: getInsetOffsets, setInsetOffsets and setBoundsKeepingInset. The first two let a caller speak in the distances that the format already uses, in the same left, top, right, bottom order as RD. The third reads the distances, works out the matching rectangle for the new bounds, and sets both. With it, the moved box above gets an inset at (410, 215) sized 270 by 130, and the enlarged box gets one at (110, 215) sized 470 by 230. Both project to [10, 5, 20, 15] again.

One alternative is to store the offsets in the field and derive the rectangle on demand, so that every change of bounds carries the inset along. I decide against it because it silently alters what existing callers get: code that sets bounds first and reads getInsetArea afterwards would see a rectangle it never set. Holding both forms with a flag for the current one avoids that, but it adds state that must be kept consistent. Keeping the absolute rectangle as the only stored form and offering conversions around it leaves today's setters as they are.

Another alternative is to change what setBounds does for this kind of annotation. setBounds is inherited, and the accessors here are final, so it may well not be open to overriding; that would need checking. Even if it is, a caller who sets bounds and then an inset of their own relies on the two being independent. A separate operation whose name says that the inset is kept is clearer and entirely opt-in.

The arithmetic already exists twice, once in each direction, inline in the import and in the projection. I don't want a third and fourth copy, so both directions become private static helpers, insetFromOffsets and offsetsFromInset, and the import and projection call them. The expressions stay the same, with the same operands in the same grouping, so imported rectangles and exported RD values don't change, not even in the last floating-point digit. The conditions around them also stay: import still wants exactly four entries, and projection still skips a null or empty inset.

An empty inset needs thought. Projection treats it as nothing to write, so the reader of offsets should say the same and return null. This matters for the move as well. An empty rectangle at the origin, seen from bounds at (100, 200) sized 300 by 150, has offsets [-100, 350, 400, -200], and applying those to a box 400 wide would conjure up an inset 100 wide. By treating empty as no inset, setBoundsKeepingInset only sets the bounds and leaves the inset field alone.

Missing bounds are the next case. Offsets are measured from something, so getInsetOffsets returns null when there are no bounds, and setInsetOffsets throws an IllegalStateException that says the bounds come first. setBoundsKeepingInset on a box without bounds has no distances to keep, so it just assigns the bounds and any inset rectangle stays as it is. The projection keeps calling the bare helper under its own condition, so I don't change what it does with absent bounds.

Offsets can also be too large for the box. With [10, 5, 20, 15] and new bounds only 30 wide, left and right together use up the whole width and the inset would be 0 wide; with 25 it would be minus 5. I reject both with an IllegalArgumentException, using greater-or-equal on each axis, because an inset of no size would otherwise drop out of the export without a word. The import must not become stricter, so this check lives in a third helper, insetWithRoom, which only the two new setters use.

Negative offsets are not refused. They describe an inset that sticks out of the box, and setInsetArea itself applies no containment check to the same rectangle today. The field comment assigns that expectation to validateProperties, so I leave the judgement there and keep the new setters consistent with the old one.

Order matters inside setBoundsKeepingInset. It passes the value through throwIfReadOnly first, as the neighbouring setter does, then reads the offsets while the old bounds are still in place, then computes the new rectangle, and only then assigns. If the new bounds are too small, the exception comes before either property changes. setInsetOffsets ends in setInsetArea, so it goes through the same read-only check. Nothing else in the program should notice: the repair that installs a default text appearance, for example, only uses that setter and the default font size, neither of which I touch.

A test should pin down the move and the resize with the numbers above, comparing with a small tolerance since offsets go through subtraction and addition. It should check that setInsetOffsets followed by getInsetOffsets returns the same four values in the same order, with all four different so that a swapped pair shows. It should also cover bounds 30 wide being refused with the old bounds and inset intact, an empty inset staying empty after a move, and a plain setBounds still leaving the inset rectangle where it is. A round trip of RD through import and projection guards the shared arithmetic.

@@ -6,7 +6,8 @@
  * missing or invalid values, each with a repair object. Every public setter passes its value
  * through throwIfReadOnly and stores what that returns through a private write method. The inset
  * area is kept as absolute bounds and is converted to and from four offsets from the annotation
- * bounds during import and projection.
+ * bounds during import and projection. Callers can also read and set those offsets directly, or
+ * give the annotation new bounds while keeping them; both go through the plain setters.
  */
 package com.ixleza.pdfdoc.generating.annotations;
 
@@ -72,7 +73,8 @@
     private BorderEffect effect;
     /**
      * An absolute rectangle that validateProperties expects to lie inside the annotation bounds;
-     * it is exchanged with the mid-level annotation as the four RD offsets.
+     * it is exchanged with the mid-level annotation as the four RD offsets. Setting new bounds
+     * does not move it; setBoundsKeepingInset does.
      */
     private PdfBounds insetArea;
     
@@ -196,6 +198,55 @@
         value = this.throwIfReadOnly(value);
         this.writeInsetArea(value);
     }
+
+    /**
+     * Returns the distances from the edges of the annotation bounds to the inset area, in the
+     * order left, top, right, bottom. Returns null when the inset area is missing or empty, or
+     * when the annotation has no bounds.
+     */
+    public final double[] getInsetOffsets()
+    {
+        PdfBounds bounds = this.getBounds();
+        PdfBounds area = this.getInsetArea();
+        if ((bounds == null) || (area == null) || area.isEmpty())
+        {
+            return null;
+        }
+        return offsetsFromInset(bounds, area);
+    }
+
+    /**
+     * Sets the inset area by its distances from the edges of the current annotation bounds, which
+     * must be set already. Offsets that leave no room inside the bounds are rejected.
+     */
+    public final void setInsetOffsets(double left, double top, double right, double bottom)
+    {
+        if (this.getBounds() == null)
+        {
+            throw new IllegalStateException("The annotation bounds must be set before the inset offsets.");
+        }
+        this.setInsetArea(insetWithRoom(this.getBounds(), new double[] { left, top, right, bottom }));
+    }
+
+    /**
+     * Sets new annotation bounds and moves the inset area so that its offsets from the bounds stay
+     * the same. Without offsets to keep, only the bounds change. Bounds that are too small for the
+     * offsets are rejected.
+     */
+    public final void setBoundsKeepingInset(PdfBounds value)
+    {
+        value = this.throwIfReadOnly(value);
+        double[] offsets = this.getInsetOffsets();
+        if (offsets == null)
+        {
+            this.setBounds(value);
+            return;
+        }
+        // Computed before anything is stored, so rejected bounds leave the annotation unchanged.
+        PdfBounds area = insetWithRoom(value, offsets);
+        this.setBounds(value);
+        this.setInsetArea(area);
+    }
     
     /**
      * Creates the mid-level counterpart; projectProperties accepts only a FreeTextAnnot, so the
@@ -305,11 +356,7 @@
         // area is left unchanged.
         if ((convertedAnnot.getRD() != null) && (convertedAnnot.getRD().length == 4))
         {
-            this.setInsetArea(new PdfBounds(
-                this.getBounds().getLeft() + convertedAnnot.getRD()[0],
-                this.getBounds().getBottom() + convertedAnnot.getRD()[3],
-                this.getBounds().getWidth() - (convertedAnnot.getRD()[2] + convertedAnnot.getRD()[0]),
-                this.getBounds().getHeight() - (convertedAnnot.getRD()[3] + convertedAnnot.getRD()[1])));
+            this.setInsetArea(insetFromOffsets(this.getBounds(), convertedAnnot.getRD()));
         }
     }
 
@@ -354,11 +401,7 @@
         // bounds at (100, 200) sized 300 by 150 yields RD [10, 5, 20, 15] again.
         if ((this.getInsetArea() != null) && !this.getInsetArea().isEmpty())
         {
-            textBox.setRD(new double[] {
-                this.getInsetArea().getLeft() - this.getBounds().getLeft(), 
-                this.getBounds().getTop() - this.getInsetArea().getTop(), 
-                this.getBounds().getRight() - this.getInsetArea().getRight(), 
-                this.getInsetArea().getBottom() - this.getBounds().getBottom()});
+            textBox.setRD(offsetsFromInset(this.getBounds(), this.getInsetArea()));
         }
     }
     
@@ -391,6 +434,38 @@
                 textAppearance.getFontName()));
     }
 
+    // Converts offsets in the order left, top, right, bottom to an absolute inset area.
+    private static PdfBounds insetFromOffsets(PdfBounds bounds, double[] offsets)
+    {
+        return new PdfBounds(
+            bounds.getLeft() + offsets[0],
+            bounds.getBottom() + offsets[3],
+            bounds.getWidth() - (offsets[2] + offsets[0]),
+            bounds.getHeight() - (offsets[3] + offsets[1]));
+    }
+
+    // The reverse of insetFromOffsets, with the offsets in the same order.
+    private static double[] offsetsFromInset(PdfBounds bounds, PdfBounds area)
+    {
+        return new double[] {
+            area.getLeft() - bounds.getLeft(),
+            bounds.getTop() - area.getTop(),
+            bounds.getRight() - area.getRight(),
+            area.getBottom() - bounds.getBottom()};
+    }
+
+    // Like insetFromOffsets, but refuses offsets that use up the whole width or height. Import
+    // does not use this check.
+    private static PdfBounds insetWithRoom(PdfBounds bounds, double[] offsets)
+    {
+        if (((offsets[0] + offsets[2]) >= bounds.getWidth()) ||
+            ((offsets[1] + offsets[3]) >= bounds.getHeight()))
+        {
+            throw new IllegalArgumentException("The inset offsets leave no room inside the annotation bounds.");
+        }
+        return insetFromOffsets(bounds, offsets);
+    }
+
     /**
      * The private read and write pairs below back the public accessors; the public setters run the
      * read-only check before calling them.
